When the home screen is recreated, for example after a rotation or after the process is restored, it always shows the plan list again. It does not remember which tab the user was on. Fragments that the system restores are reattached but never hidden by the tab switching, because it only knows about the fragment it showed itself, so two tabs can end up on screen together. The screen should come back on the tab the user left, with the matching radio button checked and exactly one tab fragment visible. A fresh start should still open on the plan list.

Today, `onCreate` calls `initView`, and the last thing `initView` does is unconditional. It reuses or creates `planListFragment` and passes it to `setFragment`. Nothing reads `savedInstanceState`, and nothing is written in `onSaveInstanceState`, so the activity keeps no record of the tab that was selected. Every recreation therefore starts on the plan list, whatever the user was looking at.

The second weakness is in `setFragment`. It hides exactly one fragment, `mBeforeFragment`, and then shows or adds the requested one. On a fresh start `mBeforeFragment` is the placeholder `new Fragment()` that is never added, so hiding it does nothing, and that is intended. After a recreation, though, the fragment manager has already restored the previous tab fragments during `super.onCreate`, with their hidden flags. `onAttachFragment` puts them back into the fields, but `mBeforeFragment` is still the placeholder.

Take a user on the auto tab who rotates the device. The restored `autoModeFragment` is added and not hidden. `initView` then calls `setFragment(planListFragment)`, which hides the placeholder and shows the restored plan list. Nothing hides the auto fragment, so both sit in `R.id.content`. Whether this gets corrected later depends on the radio buttons restoring their own checked state and firing the listener. The activity does nothing to ensure it, and even if that happens the plan list is shown first for no reason.

I want the selected tab to be part of the activity's state. I keep an `int mCurrentTabId` that starts at `R.id.tab_plan`, save it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs. A missing key falls back to `R.id.tab_plan`, so a fresh start behaves as it does now. I store the radio button id rather than an index or a class name. The listener already switches on those ids, and the saved state only lives as long as the installed build, so the ids stay stable across one recreation.

The switch statement inside the listener moves into a helper that maps a tab id to its fragment and creates the fragment on first use, exactly as the cases do now. It returns null for any other id. A small `showTab` uses that helper, records the id in `mCurrentTabId` and calls `setFragment`. Both the listener and the start-up path go through `showTab`. That removes the duplicated "create the plan list if null" block at the end of `initView` and keeps a single place that decides which fragment belongs to which tab.

In `initView` the order matters. I check the saved tab on the `RadioGroup` before the listener is installed, so `check` does not fire a tab change that would run a second transaction. Then I call `showTab(mCurrentTabId)` directly, which is how the plan list is shown today without an event. If the radio buttons later restore their own checked state, the saved button is already the checked one, so probably no change event follows at all. If one does follow, it asks for the same tab and only shows it again.

For `setFragment` I considered dropping `mBeforeFragment` and hiding every other tab fragment. Hiding only fragments that are added is not enough, though. A tap that arrives before a pending `add` has executed would leave the fragment just added visible, because `isAdded` is still false for it. Hiding every field blindly is worse. After the activity is finished and relaunched, the static `planListFragment` can be an old instance that was never added here, and hiding it now would mark it hidden so that a later `add` leaves it invisible. So I keep `hide(mBeforeFragment)` as it is and additionally hide every tab fragment that is non-null, added, and neither the target nor `mBeforeFragment`. Restored fragments are added by the time `initView` runs, so they get hidden. The old static instance is not added and is left alone.

The transaction is built once into a `FragmentTransaction` local and committed with `commitAllowingStateLoss` as before. That needs the `FragmentTransaction` import from the same support package the file already uses for `Fragment`. The show-or-add branch and its comment stay, and `mBeforeFragment` is still updated to the fragment just shown. The comment on `mBeforeFragment` claims the first `setFragment` has nothing on screen to hide, which is false after a restore, so I reword it to say the placeholder only stands for nothing that this activity showed itself.

A saved id that does not map to a tab cannot normally occur. To be safe, `initView` asks the helper for a fragment and falls back to `R.id.tab_plan` when it gets null. For a valid id this only creates the fragment a moment before `showTab` would, so nothing is lost. Inside `showTab` a null fragment means no tab is checked, for example after `clearCheck` reports -1. In that case it returns without touching `mCurrentTabId`, so the last real tab is still what gets saved.

The static `set()` forwards to `planListFragment` as before. `onAttachFragment` still replaces the static field with a restored plan list, and that is what makes the hide logic above work after a restore. The header comment's claim that the plan list is shown first becomes "on a fresh start", and the `onAttachFragment` comment gains a note that the restored fragments are what `setFragment` then hides. Callers that launch the activity with a plain intent see no difference, because without saved state the start tab is still the plan list.

Two examples make the behaviour concrete. On a fresh launch, `savedInstanceState` is null and `mCurrentTabId` stays `R.id.tab_plan`. The group checks the plan button, and `showTab` creates or reuses `planListFragment`, hides the placeholder and adds the plan list. That is the same fragment and transaction shape as today.

Now the user is on the sensor tab and rotates. The bundle holds `R.id.tab_temp`. After `super.onCreate` the restored sensor fragment is visible, the restored plan list is hidden, and `onAttachFragment` has filled both fields. `initView` checks the temp button and calls `showTab(R.id.tab_temp)`. The new transaction hides the placeholder, hides the added plan list again, and shows the sensor fragment. Today the same rotation shows the plan list over or beside the still-visible sensor fragment.

A test should pin down three things. A fresh start opens on the plan list with its radio button checked. Recreating the activity from each of the four tabs brings back that tab, with exactly one tab fragment not hidden. The first start and a recreation where the plan list was last shown produce the same visible state. Switching tabs quickly right after start should also leave only the last chosen fragment visible.

@@ -2,12 +2,14 @@
  * Hosts four tab fragments in one container and switches between them from a RadioGroup, creating
  * each on first use and afterwards only hiding and showing it. The plan-list fragment is kept in a
  * static field so the static set() can forward to it, and onAttachFragment picks up fragments
- * restored by the system so they are reused instead of added again. The plan list is shown first.
+ * restored by the system so they are reused instead of added again. The plan list is shown first on
+ * a fresh start; after the activity is recreated the tab that was selected is shown again.
  */
 package com.sysato.dosingpump.activity.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.sysato.dosingpump.R;
@@ -32,9 +34,18 @@
     public static PlanListFragment planListFragment;
     private SensorStateFragment sensorStateFragment=null;
 
+    private static final String KEY_CURRENT_TAB="current_tab";
+
     /**
-     * A placeholder that is never added, so the first setFragment has nothing on screen to hide;
-     * afterwards it holds the fragment currently shown.
+     * The tab whose fragment is on screen; saved with the activity state so a recreated activity
+     * shows the same tab instead of falling back to the plan list.
+     */
+    private int mCurrentTabId=R.id.tab_plan;
+
+    /**
+     * A placeholder that is never added, standing for nothing this activity has shown itself yet;
+     * afterwards it holds the fragment currently shown. Fragments restored by the system are
+     * hidden separately in setFragment.
      */
     Fragment mBeforeFragment=new Fragment();
 
@@ -43,7 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        if(savedInstanceState!=null){
+            mCurrentTabId=savedInstanceState.getInt(KEY_CURRENT_TAB,R.id.tab_plan);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,mCurrentTabId);
     }
 
     //全局静态方法
@@ -56,59 +76,90 @@
 
     private void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        if(getFragmentForTab(mCurrentTabId)==null){
+            mCurrentTabId=R.id.tab_plan;
+        }
+        // Checked before the listener is set, so restoring the tab does not run a second switch.
+        radioGroup.check(mCurrentTabId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.tab_manual:
-                        if(manualModeFragment==null){
-                            manualModeFragment=new ManualModeFragment();
-                        }
-                        setFragment(manualModeFragment);
-                        break;
-                    case R.id.tab_plan:
-                        if(planListFragment ==null){
-                            planListFragment =new PlanListFragment();
-                        }
-                        setFragment(planListFragment);
-                        break;
-                    case R.id.tab_auto:
-                        if(autoModeFragment==null){
-                            autoModeFragment=new AutoModeFragment();
-                        }
-                        setFragment(autoModeFragment);
-                        break;
-                    case R.id.tab_temp:
-                        if(sensorStateFragment==null){
-                            sensorStateFragment=new SensorStateFragment();
-                        }
-                        setFragment(sensorStateFragment);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
 
         radioGroup.getChildAt(0).setClickable(true);
 
-        // The plan list is shown at start without a tab change event, reusing an existing static
-        // instance.
-        if(planListFragment ==null){
-            planListFragment =new PlanListFragment();
+        // The saved tab, or the plan list on a fresh start, is shown without a tab change event;
+        // an existing static plan list is reused.
+        showTab(mCurrentTabId);
+    }
+
+    private void showTab(int tabId){
+        Fragment fragment=getFragmentForTab(tabId);
+        if(fragment==null){
+            // No tab is checked, e.g. after clearCheck(); keep what is on screen and saved.
+            return;
         }
+        mCurrentTabId=tabId;
+        setFragment(fragment);
+    }
 
-        setFragment(planListFragment);
+    /**
+     * Returns the fragment of a tab, creating it on first use, or null if the id is no tab.
+     */
+    private Fragment getFragmentForTab(int tabId){
+        switch (tabId){
+            case R.id.tab_manual:
+                if(manualModeFragment==null){
+                    manualModeFragment=new ManualModeFragment();
+                }
+                return manualModeFragment;
+            case R.id.tab_plan:
+                if(planListFragment ==null){
+                    planListFragment =new PlanListFragment();
+                }
+                return planListFragment;
+            case R.id.tab_auto:
+                if(autoModeFragment==null){
+                    autoModeFragment=new AutoModeFragment();
+                }
+                return autoModeFragment;
+            case R.id.tab_temp:
+                if(sensorStateFragment==null){
+                    sensorStateFragment=new SensorStateFragment();
+                }
+                return sensorStateFragment;
+            default:
+                return null;
+        }
     }
 
     private void setFragment(Fragment fragment){
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        transaction.hide(mBeforeFragment);
+        // Tab fragments restored by the system are added and may still be visible although
+        // mBeforeFragment does not know them, so every other added one is hidden as well.
+        hideIfOther(transaction,manualModeFragment,fragment);
+        hideIfOther(transaction,planListFragment,fragment);
+        hideIfOther(transaction,autoModeFragment,fragment);
+        hideIfOther(transaction,sensorStateFragment,fragment);
         if(fragment.isAdded()){
             // An added fragment is only shown again, keeping its state, while the first time it is
             // added to the container; commitAllowingStateLoss lets the switch run even after the
             // activity state is saved.
-            getSupportFragmentManager().beginTransaction().hide(mBeforeFragment).show(fragment).commitAllowingStateLoss();
+            transaction.show(fragment);
         }else {
-            getSupportFragmentManager().beginTransaction().hide(mBeforeFragment).add(R.id.content,fragment).commitAllowingStateLoss();
+            transaction.add(R.id.content,fragment);
         }
+        transaction.commitAllowingStateLoss();
         mBeforeFragment=fragment;
+    }
+
+    private void hideIfOther(FragmentTransaction transaction,Fragment candidate,Fragment shown){
+        if(candidate!=null&&candidate!=shown&&candidate!=mBeforeFragment&&candidate.isAdded()){
+            transaction.hide(candidate);
+        }
     }
 
 
@@ -116,6 +167,8 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // A plan list restored with this activity replaces the static one of the activity before it.
+        // Restored fragments are kept in the fields so setFragment can hide them when the saved tab
+        // is shown again.
         if (fragment instanceof PlanListFragment){
             planListFragment=(PlanListFragment)fragment;
         }else if(autoModeFragment==null&&fragment instanceof AutoModeFragment){
